The connection test always sends the same hard-coded Account map, so trying a service with other account values means changing the source and rebuilding. I'd like to set or remove individual Account fields from the command line when the program is run, in the form Account.<Field>=<value>. These arguments should work with the short form (service name only) and with the full six-argument form. Whole numbers should be sent as numbers, as the sample's numeric fields are, and "null" should remove a field. Runs that pass no such arguments must behave exactly as they do now.

Today main accepts either one argument (the service name) or six (service name plus user, client, pass, group and data). Anything else prints the usage text to System.err and exits with status 1. The request is always the same: a map `in` whose key "Account" holds `inner`, with AccountCategory set to Integer 2, PayMethod to Integer 1, BillLname to "Rogers" and BillFname to "Roger". None of that can change at run time. To check how a service handles another pay method, or a missing name, someone has to change the source and rebuild. The class is a command-line probe, so the command line is the natural place to vary the request.

I plan to accept extra arguments of the form Account.<Field>=<value>. They can appear anywhere among the others. Before the length check, I split `args` into these overrides, kept in a HashMap from field name to value text, and the remaining positional arguments. I then assign the positional ones back to `args` as an array. That keeps the whole existing flow working unchanged: the 1-or-6 check, `serviceName = args[0]`, the user/client/pass/group/data unpacking and the `args.length != 6` choice between BSDMSettings.getDefault() and the explicit constructor.

I chose the "Account." prefix over a bare "Field=value" test on purpose. A settings value such as a password could easily contain "=", and reading it as a field override would silently move the positional arguments. A password that starts with "Account." and also contains "=" is far less likely. The prefix also names the nested map the value lands in. An argument counts as an override only when the first "=" comes after a non-empty field name, so "Account.=x" stays positional and ends up in the usage check. The value is everything after the first "=", so a value may itself contain "=". If the same field is given twice, the later one wins, because each one is a plain put into the HashMap.

The overrides are applied to `inner` right after the sample values are filled in. A value of "null" removes the field, following the existing rule that the literal null means blank. Otherwise I try new Integer(value), which matches how the file already builds AccountCategory and PayMethod. If that throws NumberFormatException, the value goes in as a String. So "3" becomes Integer 3, while "Smith", "3.5" or a number too big for an int stays text. I considered a typed syntax such as a suffix for numbers. The file's own data only uses Integers and Strings, though, and this guess covers both without extra notation. The loop uses an Iterator over entrySet, in the raw-type style of the rest of the file, so I need imports for ArrayList, List and Iterator.

Some comments become wrong and need updating. The file header calls the map fixed. The class Javadoc lists only the settings arguments. The comment above the length check talks about arguments when it now means positional ones. The usage text gets one more line, also on System.err, that describes the override form. The existing usage lines stay as they are.

For example, take the arguments "AccountCreate Account.BillLname=Smith". Today that is two arguments, so the program prints the usage and exits with 1. With the change there is one positional argument, the default settings are used, and the Account map sent is AccountCategory=2, PayMethod=1, BillLname="Smith", BillFname="Roger". Now take "AccountCreate u c p g d Account.PayMethod=3 Account.BillFname=null". Today that is eight arguments and gives the usage. With the change it uses the explicit settings u/c/p/g/d and sends PayMethod as Integer 3, with BillFname left out entirely.

Runs with just a service name, such as AccountCreate or NoSuchCall, collect no overrides. They print and send exactly the same map as before, so their output does not change. Six plain arguments behave as before too. An input with two to five positional arguments still gets the usage, even when overrides are present.

A test should check four things: that one override replaces a String field in the printed input, that a numeric override shows up as a number, that "null" drops the field, and that an override next to a wrong number of positional arguments still ends in the usage message with exit status 1.

@@ -1,8 +1,9 @@
 /*
  * Calls one service through a Connection and prints the request map, the response map and any
  * trace results to standard output. The command line gives the service name and, optionally, the
- * five settings fields; with only the name the default settings are used. A fixed map holding one
- * nested Account map is sent, along with the default session context, which may be null. Errors
+ * five settings fields; with only the name the default settings are used. A sample map holding one
+ * nested Account map is sent, along with the default session context, which may be null. Arguments
+ * of the form Account.<Field>=<value> may appear anywhere and change fields of that Account map. Errors
  * are printed, and the connection is closed in the finally block.
  */
 package com.quataren.bali.test;
@@ -18,7 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,19 +32,40 @@
  * The first argument is the service name to call. It may be followed by
  * user, client, password, group and data; "null" leaves a field blank.
  * 
+ * Arguments of the form Account.<Field>=<value> set a field of the sample
+ * account map; a whole number is sent as an Integer and "null" removes the
+ * field.
+ * 
  */
 public class ConnectionTest {
+	private static final String ACCOUNT_PREFIX = "Account.";
+
 	public static void main(String[] args) {
 		// printMap writes into this buffer, so each print is followed by flush to keep it in order
 		// with the lines written straight to System.out.
 		BufferedWriter bw = new BufferedWriter(new PrintWriter(System.out));
-		// Only one argument or all six are accepted; two to five fall to the usage message.
+		// Arguments of the form Account.<Field>=<value> change the sample account map; the rest
+		// are the service name and the settings fields, in order.
+		List positional = new ArrayList();
+		Map overrides = new HashMap();
+		for(int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if(args[i].startsWith(ACCOUNT_PREFIX) && eq > ACCOUNT_PREFIX.length()) {
+				overrides.put(args[i].substring(ACCOUNT_PREFIX.length(), eq), args[i].substring(eq + 1));
+			}else {
+				positional.add(args[i]);
+			}
+		}
+		args = (String[]) positional.toArray(new String[positional.size()]);
+
+		// Only one positional argument or all six are accepted; two to five fall to the usage message.
 		if(args.length != 1 && args.length != 6) {
 			System.err
 					.println("Usage: java "
 							+ ConnectionTest.class.toString()
 							+ " <ServiceName> [<user> <client> <pass> <group> <data>]");
 			System.err.println("\tUse null to leave a field blank.");
+			System.err.println("\tAdd " + ACCOUNT_PREFIX + "<Field>=<value> to set an account field; a whole number is sent as an Integer, null removes the field.");
 			System.exit(1);
 		}
 
@@ -92,6 +117,22 @@
 			inner.put("BillLname", "Rogers");
 			inner.put("BillFname", "Roger");
 			in.put("Account", inner);
+
+			// Fields given on the command line replace or extend the sample values.
+			for(Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String field = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				if(value.equals("null") == true) {
+					inner.remove(field);
+				}else {
+					try {
+						inner.put(field, new Integer(value));
+					}catch(NumberFormatException nfe) {
+						inner.put(field, value);
+					}
+				}
+			}
 
 			BSDMSessionContext context = null;
 
